On the entity screen, updating or viewing an entity always needs a radio button to be picked, even when the list shows a single row. The user then gets the ER.10030 suggestion and has to click the only possible choice and submit again. When no radio button is picked and the current list holds exactly one row, update and view should work on that row. A value that was sent must still be honoured as it is today, and lists with no rows or several must still ask for a selection. Delete must keep requiring an explicit pick.

Update and view both find their row in the same way. They read the radio value from the form, pass it to Integer.parseInt inside a try block, and treat the number as an index into the list for the current page. The comment in the update event says what happens otherwise: a missing or non-numeric value makes parseInt throw, the ER.10030 suggestion is added and the current page is shown again.

That rule makes sense when there are several rows, because the action has no way of knowing which one is meant. It makes little sense when there is one. Someone who narrows a query down to a single entity and asks to update it has left nothing open, yet the missing click is treated like an ambiguous request. The cause is simply that the radio value is read alone, without looking at how many rows it could refer to.

So I want the choice of row to depend on both the radio value and the list. A small private helper on this action takes the EntityForm and returns the string that the callers go on to parse. If the radio value has any non-blank content, it comes back untouched. If it is null or blank and the list has exactly one element, the helper returns "0", the index of that element. In every other case it returns the empty value it was given.

Returning a string rather than an int keeps the existing failure route in place. The callers still call parseInt and still have their catch block, so the suggestion is produced by the code that produces it now, and I need no second way of signalling that nothing is selected. Another option is to preselect the radio button when a query returns one row, but that moves the rule into the query event and leaves these events depending on what the page sends back. Deciding at the point of use is more direct.

Take an update with a null radio value over a list of one row. Today parseInt(null) throws, and the user gets the ER.10030 suggestion. With the helper the string is "0", radSelect becomes 0, and the event carries on with the only row. Now take an empty radio value over three rows. Today parseInt("") throws, and with the helper it still does, because the size is not 1 and the empty string is passed through. The same holds for an empty list or one that is null.

An explicit value always wins, and I want that to be strict. If the form sends "abc" over a one-row list, the helper returns "abc" and parseInt rejects it as it does now. Replacing a malformed value with the only row would hide a fault in the page. I also leave a padded value such as " 1 " alone: trim only serves to decide whether something was sent, and the original string is what gets parsed. A numeric value beyond the end of the list is likewise handed on unchanged, so whatever the later lookup does with it stays a separate matter.

Delete stays out of this on purpose. Updating or viewing the wrong row by default is a nuisance, while deleting one that nobody picked is hard to take back, and one extra click is a fair price there. Its comment currently says that it shares its row selection with update, which stops being true, so it has to say instead that a pick is required. The view comment groups itself with both update and delete and needs the same correction, and the update comment should mention the single-row case.

One point deserves care: the list is that of the current page, not of the whole result. If the last page of a long result holds one row, that row counts as the only one. I think that is right, since it is the only row the user could pick from that page, and the index has always been relative to the page. The helper's comment should say so, so that nobody reads it as a promise about the full query.

Form validation probably runs before the row is chosen, and I still have to check that its rules for a page action do not reject a missing radio value by themselves. If they do, the new rule never gets a chance to apply and those rules need to be relaxed too. I add a debug message when the only row is taken, behind the usual isDebugEnabled check, so a default choice can be told apart from a real pick.

Tests should cover update and view with null and blank radio values over lists of zero, one and two rows, expecting row 0 only for the list of one. They should also confirm that "abc" over one row still leads to the suggestion, that "1" over two rows still picks the second, and that delete with no pick over a single row still refuses to go on.

@@ -234,8 +234,31 @@
 	
 
 	/**
+	 * Gives the radio value that update and view parse into a row index. A value that was sent is
+	 * returned as it is, even a non-numeric one, so a wrong value is never replaced by a default.
+	 * Only when no radio button was picked, and the list of the current page holds exactly one
+	 * row, is the index of that row returned instead. Delete does not use this method.
+	 */
+	private String getRadSelectOrOnlyRow(EntityForm curForm) {
+		String rad = curForm.getRadSelect();
+		if (rad != null && rad.trim().length() > 0) {
+			return rad;
+		}
+		ArrayList alData = (ArrayList) curForm.getAlData();
+		if (alData != null && alData.size() == 1) {
+			if (log.isDebugEnabled()) {
+				log.debug(" No radio button picked; EntityAction takes the only row");
+			}
+			return "0";
+		}
+		// Nothing picked and no single row to fall back on: the caller's parseInt rejects this
+		// value and the user is asked to select a row.
+		return rad;
+	}
+
+	/**
 	 * Update event: the values sent to the service start from the result row the user picked by
-	 * radio button.
+	 * radio button, or from the only row of the list when no radio button was picked.
 	 */
 	public ActionForward SYC11000U(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -256,12 +279,10 @@
 		ActionMessages err ;
 		try {
 			// The radio value is the row's index in the current page's list, so "2" picks the
-			// third row. A missing or non-numeric value makes parseInt throw, which adds the
-			// ER.10030 suggestion and redisplays the current page.
-			String rad = ((BasicQueryActionForm) form).getRadSelect();// Get the
-																		// Radio
-																		// Button
-																		// Selected
+			// third row. With no radio button picked, the only row of a one-row list is taken. A
+			// value still missing after that, or a non-numeric one, makes parseInt throw, which
+			// adds the ER.10030 suggestion and redisplays the current page.
+			String rad = getRadSelectOrOnlyRow(curForm);
 			radSelect = Integer.parseInt(rad);
 		} catch (Exception e) {
 			err = getMsgs(request);
@@ -342,8 +363,9 @@
 	}
 
 	/**
-	 * Delete event: same row selection, form building and service call as update, with DELETE_MODE
-	 * set.
+	 * Delete event: same form building and service call as update, with DELETE_MODE set. The row
+	 * must always be picked by radio button; unlike update and view, a delete never takes the only
+	 * row of the list by default.
 	 */
 	public ActionForward SYC11000D(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -450,8 +472,8 @@
 	
 
 	/**
-	 * View event: selects a row like update and delete but skips copyProperties, so mo holds only
-	 * the selected DTO's values.
+	 * View event: selects a row like update, including the only row of the list when no radio
+	 * button was picked, but skips copyProperties, so mo holds only the selected DTO's values.
 	 */
 	public ActionForward SYC11000V(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -470,10 +492,9 @@
 		int radSelect = 0;
 		ActionMessages err;
 		try {
-			String rad = ((BasicQueryActionForm) form).getRadSelect();// Get the
-																		// Radio
-																		// Button
-																		// Selected
+			// Viewing changes no row, so the only row of the list may stand in for a missing pick
+			// here as it does in update.
+			String rad = getRadSelectOrOnlyRow(curForm);
 			radSelect = Integer.parseInt(rad);
 		} catch (Exception e) {
 			err = getMsgs(request);
